When a page opens a new window and the fragment allows it, the throwaway window forwards whatever address starts loading first. Pages often open a blank window and set its address afterwards, so the app is handed "about:blank" instead of the real page. A window that never gets an address, or that the page closes again, is never destroyed. A non-web address given to the new window may never reach the app at all. The new window should wait for its first real address, forward it exactly once, and always be released.

Today onCreateWindow builds a new WebView, gives it a WebViewClient whose onPageStarted stops the load, passes the url to Util.openSelvodor and destroys the window. That is the only exit for the window. Whatever url comes first to onPageStarted is taken as the address the page meant, and the window is released only there.

The common pattern window.open() with no argument, or with an empty string, followed by the page writing into the window or setting its location, breaks this. The first page such a window starts is about:blank. For url "about:blank" the present lines call Util.openSelvodor(getActivity(), "about:blank", false). That is not a web address, so Util probably tries to treat it as an app route and opens nothing useful. The window is then destroyed, and the real address the page sets a moment later goes nowhere.

The second gap is lifetime. If the page never navigates the window, or calls window.close() on it, onPageStarted never fires and the WebView is never destroyed. A WebView holds native resources until destroy() is called, and nothing in the fragment keeps a reference to the window, so onDestroy cannot clean it up either. The window also has no WebChromeClient, so a close request from the page is simply dropped.

The third gap is non-web addresses. window.open with a scheme that is not http or https may be routed to shouldOverrideUrlLoading of the new window rather than to onPageStarted. The throwaway window uses the default WebViewClient behaviour there, so such an address probably fails to load inside the hidden window and is never handed to the app.

I want one place that decides what to do with an address arriving at a throwaway window, called from both onPageStarted and shouldOverrideUrlLoading. It ignores an empty url and "about:blank" and returns false, so the window keeps waiting and the blank page is allowed to load. For any other url it stops the load, calls Util.openSelvodor with the same arguments as today, and releases the window. shouldOverrideUrlLoading returns what that helper returns: false lets the blank page load, and true stops the WebView from trying a real address itself.

To forward only once and to release windows that never get an address, the fragment keeps a list of pending windows. A window is added when onCreateWindow makes it. Releasing removes it from the list and destroys it only if it was still there. The forwarding helper checks membership first, so a second callback for the same window, for example shouldOverrideUrlLoading followed by onPageStarted for the same address, does not open the screen twice. A WebChromeClient on the window releases it in onCloseWindow. onDestroy destroys every window still in the list and clears it, next to the existing destruction of mWebView, which means a window cannot outlive the fragment and call back into it afterwards.

I considered simply skipping about:blank inside the existing onPageStarted. That fixes the first case but leaves the leak and the double-callback risk. A flag captured in the anonymous client would handle forwarding once, but it would still leave onDestroy with nothing to reach. The list covers all three cases, and the list is per fragment, which matches the fact that only this fragment's WebView can ask for new windows.

Edge cases I want to get right: about:blank must keep the window pending and must not call openSelvodor. An empty or null url behaves the same, because TextUtils.isEmpty covers both. A page that opens a window and then closes it releases it through onCloseWindow. That does nothing if the address was already forwarded, because the window is no longer in the list. destroy() inside the window's own callback is what the present code already does, so I keep that order: stopLoading first, then forward, then destroy. When OPEN_IN_NEW is false, setSupportMultipleWindows(false) means onCreateWindow is never called, so the list stays empty and onDestroy loops over nothing.

For example, take a page that calls window.open("") and then sets the location to "https://example.org/item". Today onPageStarted receives "about:blank" first and openSelvodor gets "about:blank". Afterwards the window is destroyed and the real address is lost. With the new lines the blank start returns false and the window stays in the list. The following start with "https://example.org/item" forwards that address, and the window is removed and destroyed. A page that calls window.open("https://example.org/item") directly behaves as today: one forward, one destroy. If a page calls window.open() and never uses the window, today it lives on. Now it is destroyed when the fragment is.

A test should pin down four things. A blank first address does not reach Util.openSelvodor, and the real address after it does, exactly once. A window closed by the page, or left unused, is destroyed no later than onDestroy. A non-web address given to the new window reaches openSelvodor through shouldOverrideUrlLoading. Nothing visible changes for callers: the argument names, onBackPressed and the behaviour with OPEN_IN_NEW false stay as they are, and the only new imports are the java.util list types.

@@ -24,6 +24,9 @@
 import com.taobao.alijk.portal.R;
 import com.taobao.alijk.reslocator.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A web page in a WebView. Arguments: "BROWSER_INIT_URL" (the page; none loads nothing) and
  * "OPEN_IN_NEW" (pages that open a new window open in a new BrowserActivity). The page and its
@@ -40,6 +43,11 @@
 
     private View mContentView;
     private WebView mWebView;
+    /**
+     * Windows the page opened that have not yet been given a real address; each is destroyed
+     * once its address is forwarded, when the page closes it, or with the fragment.
+     */
+    private final List<WebView> mPendingWindows = new ArrayList<WebView>();
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -91,16 +99,29 @@
 
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                // The new window only catches its first address, which opens in a new screen.
+                // The new window only catches its first real address, which opens in a new screen.
+                // A blank first page is waited past, because pages often open an empty window and
+                // give it an address afterwards.
                 final WebView window = new WebView(view.getContext());
+                mPendingWindows.add(window);
                 window.setWebViewClient(new WebViewClient() {
                     @Override
+                    public boolean shouldOverrideUrlLoading(WebView v, String url) {
+                        // Addresses that are not web addresses may arrive here instead of at
+                        // onPageStarted.
+                        return forwardWindowAddress(v, url);
+                    }
+
+                    @Override
                     public void onPageStarted(WebView v, String url, Bitmap favicon) {
-                        // The load is stopped and the window destroyed as soon as the address is
-                        // known, so nothing shows in it.
-                        v.stopLoading();
-                        Util.openSelvodor(getActivity(), url, false);
-                        v.destroy();
+                        forwardWindowAddress(v, url);
+                    }
+                });
+                window.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onCloseWindow(WebView v) {
+                        // The page closed the window before giving it an address.
+                        releaseWindow(v);
                     }
                 });
                 ((WebView.WebViewTransport) resultMsg.obj).setWebView(window);
@@ -119,6 +140,33 @@
     }
 
     /**
+     * Hands the first real address of a window the page opened to the app and releases the
+     * window. A blank address returns false and leaves the window waiting for the next one.
+     */
+    private boolean forwardWindowAddress(WebView window, String url) {
+        if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+            return false;
+        }
+        // A window that was already forwarded or released ignores later calls, so one address
+        // never opens twice.
+        if (!mPendingWindows.contains(window)) {
+            return true;
+        }
+        // The load is stopped and the window destroyed as soon as the address is known, so
+        // nothing shows in it.
+        window.stopLoading();
+        Util.openSelvodor(getActivity(), url, false);
+        releaseWindow(window);
+        return true;
+    }
+
+    private void releaseWindow(WebView window) {
+        if (mPendingWindows.remove(window)) {
+            window.destroy();
+        }
+    }
+
+    /**
      * Goes one page back in the history; false when there is none.
      */
     public boolean onBackPressed() {
@@ -133,6 +181,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Windows the page opened but never gave an address are released with the fragment.
+        for (WebView window : mPendingWindows) {
+            window.destroy();
+        }
+        mPendingWindows.clear();
         if (mWebView != null) {
             // Destroyed here instead of in onDestroyView, because the view is reused across
             // detaches.
